The bulk HQL update and delete methods assemble their statements by hand. Counters decide where each comma or "and" goes, and the map-based update keeps one index alive across two loops so that its values land in the right slots. That bookkeeping hides the statement, and a slip in it would bind a value to the wrong placeholder. Make the assembly readable, with separators and value positions that follow from the data itself. The generated HQL text, the order of bound values and the handling of null or empty where arrays must stay exactly as they are.

The bulk methods all do the same simple thing: they turn a set of names into "a.name=?" fragments, put a separator between them, and hand over values in the order of the placeholders. What makes them hard to read is that the separator logic and the position logic sit in the same loops as the fragments, expressed as arithmetic on counters. To check one statement, I have to simulate the loops.

The map-based update is the worst case. It sizes the values array as columns.size() plus where.length up front, then uses i both to decide whether a comma is due and to fill the array. The where loop then needs its own counter j for the " and " separator, because i has to keep counting to place the where values after the set values. The variable len is reused as well, first for the column count and then for the condition count. A comment explains that i deliberately carries on, which is a good sign that the code does not explain itself.

The typed update repeats the pattern. It has an i and a len for the commas, a j for the conditions, and then a second i inside the callback that walks the set values with a for-each while being incremented by hand so that it can index types. The where values continue from whatever that i has reached. The delete has one more variant, where i again serves as both the separator test and the array index.

The language already has a direct expression for this. StringJoiner takes the separator once and places it only between elements, so the "is this the last one" tests disappear along with the counters that feed them. It is in the standard library from Java 8. The typed update already captures a local builder and its own parameters inside an anonymous class without declaring them final, which only compiles at that language level, so I am not raising the requirement.

For the values, a list that grows as names are visited is clearer than a presized array with a running index. In the map-based update I go over entrySet, add the fragment and add the value in the same step, so a placeholder and its value come from the same entry. The where values are appended afterwards, and toArray gives bulkUpdate the Object array it receives today. The declared size no longer has to agree with two loops, because there is no declared size.

Take columns that iterate as name="a" and age=3, with where {{"id", 5}}, on an entity X. The present loops give "update X a set a.name= ?, a.age= ? where (a.id=?)", with the array sized to three and filled as "a", 3, 5. With the joiner the fragments "a.name= ?" and "a.age= ?" are joined by ", ", the condition text follows, and the list holds "a", 3, 5. The text is the same down to the odd space before each question mark in the set list. I keep that space, since anything that compares or logs statements should see no difference.

The same input through the typed update, with columns name and age and values "a" and 3, gives "update X a set a.name=?,a.age=? where (a.id=?)" today. That form has no spaces around the comma or before the question mark. I keep its own separator "," and its own fragment rather than forcing the two methods into one style, because the goal is a clearer way to write the same statement.

The condition text, on the other hand, is identical in the two updates: each row becomes "(a.x=?)", rows are joined by " and ", and the whole is introduced by " where ". Both also leave the clause out when the array has no rows. One private helper can therefore serve both. It returns an empty string for a null or empty array, because the typed update accepts a null where and must still produce a statement with no clause. The map-based update keeps replacing null with an empty array, since it still loops over the rows for their values.

It is tempting to send the delete through that helper too, and I decide against it. Its conditions have no parentheses and are joined by " AND ", but that is cosmetic. The real difference is an array that is present but has no rows. The delete currently appends " where " whenever the array is not null, so an empty one yields "delete from X a where " with nothing after the keyword. That is not valid HQL, and the call should fail when it is parsed. The helper would return an empty string there, and the same call would quietly delete every row.

So the delete gets its own joiner with " where " as its prefix. A StringJoiner with no elements and no special empty value returns prefix plus suffix, which here is exactly " where ", so the empty case still gives the same dangling statement. For {{"code", "x"}, {"type", 2}} both forms give "delete from X a where a.code=? AND a.type=?" with "x" and 2. A null array still skips the whole block. I add a short comment on this, because somebody tidying later could easily merge the two forms without noticing.

In the callback of the typed update, I replace the hand-incremented index with ordinary indexed loops. Set values go to positions 0 up to values.length minus one with types[i], and where values go to values.length plus i with the type left to be inferred. In the example, "a" goes to 0, 3 to 1 and 5 to 2, as now. I leave the two null checks around these loops alone. They are not part of the awkwardness, and dropping them would be a separate question. The finished statement is a local string that the callback captures in place of the builder.

There are smaller consequences to tidy. The Set import is only there for the local keys variable, so it gives way to the StringJoiner import, and ArrayList comes in. The comment about a null where keeping the sizing valid would become untrue, so it now speaks of the loop over the values. The overview sentence about filling a values array is reworded to match, and so is the comment about keySet order.

No signature moves, so the DAOs that extend this class should compile and behave as before. I considered turning the anonymous HibernateCallback into a lambda at the same time, but that is a different idiom with no bearing on how statements are assembled, and it would blur the purpose. An alternative that keeps the builders and merely renames the counters would leave the actual weakness in place.

A test should pin the exact text and values passed to bulkUpdate. Useful cases are one column and two columns, in a LinkedHashMap so the order is fixed, with a null where, an empty where, one condition and two conditions. For the typed update, it should check that the first where value is bound at the position equal to the number of set values. For the delete, the case that matters most is the empty array, which must still end in the bare " where ", next to the null array, which must have no clause at all.

@@ -5,7 +5,7 @@
  * runs a count query derived from the HQL. The paginate methods share request state held by
  * Pagination: whether a count is needed, the row count they store back, and the first and max
  * result window. The bulk update and delete methods build "update ... a" or "delete from ... a"
- * HQL with positional ? placeholders, and fill a values array in exactly the order those
+ * HQL with positional ? placeholders, and supply the values in exactly the order those
  * placeholders appear.
  */
 package com.rentedex.ctp.common.dao;
@@ -18,11 +18,12 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -421,49 +422,41 @@
         if (columns == null || columns.size() == 0) {
             return;
         }
-        // Replacing a null where with an empty array keeps the values sizing below valid and
-        // produces an update without a where clause.
+        // Replacing a null where with an empty array keeps the loop over its values below valid
+        // and produces an update without a where clause.
         if (where == null) {
             where = new Object[][] {};
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("update " + clazz.getName()).append(" a set ");
-        // The set values come first, in keySet order, and the where values follow. Example:
-        // columns {name="a", age=3} with where {{"id",5}} gives "update X a set a.name= ?, a.age=
-        // ? where (a.id=?)" with values ["a", 3, 5]. The exact order depends on the map's
-        // iteration order, which is the same for keySet and get.
-        Object[] values = new Object[columns.size() + where.length];
-
-        int len = 0;
-        int i = 0;
-        Set<String> keys = columns.keySet();
-        len = keys.size();
-        for (String key : keys) {
-            sb.append("a." + key + "= ?");
-            if (i < len - 1) {
-                sb.append(", ");
-            }
-            // i keeps counting into the where loop so that the where values land after the set
-            // values.
-            values[i++] = columns.get(key);
-        }
-
-        if (where != null && where.length > 0) {
-            sb.append(" where ");
-            len = where.length;
-            int j = 0;
-            for (Object[] key : where) {
-                sb.append("(a." + key[0] + "=?)");
-
-                if (j < len - 1) {
-                    sb.append(" and ");
-                }
-                j++;
-                values[i++] = key[1];
-            }
-        }
-        getHibernateTemplate().bulkUpdate(sb.toString(), values);
+        // The set values come first, in the map's iteration order, and the where values follow.
+        // Example: columns {name="a", age=3} with where {{"id",5}} gives "update X a set a.name=
+        // ?, a.age= ? where (a.id=?)" with values ["a", 3, 5].
+        StringJoiner assignments = new StringJoiner(", ");
+        List<Object> values = new ArrayList<Object>();
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            assignments.add("a." + column.getKey() + "= ?");
+            values.add(column.getValue());
+        }
+        for (Object[] condition : where) {
+            values.add(condition[1]);
+        }
+        String hql = "update " + clazz.getName() + " a set " + assignments + whereClause(where);
+        getHibernateTemplate().bulkUpdate(hql, values.toArray());
+    }
+
+    /**
+     * Builds the where clause of a bulk update, with one placeholder per {name, value} row in
+     * array order. A null or empty array gives an empty string, so the update has no where clause.
+     */
+    private static String whereClause(Object[][] where) {
+        if (where == null || where.length == 0) {
+            return "";
+        }
+        StringJoiner conditions = new StringJoiner(" and ", " where ", "");
+        for (Object[] condition : where) {
+            conditions.add("(a." + condition[0] + "=?)");
+        }
+        return conditions.toString();
     }
 
     @Override
@@ -475,47 +468,25 @@
             log.warn("Update列没有指定" + clazz + ", " + columns + ", " + values + ", " + types);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("update " + clazz.getName()).append(" a set ");
-
-        int i = 0;
-        int len = columns.length;
+        StringJoiner assignments = new StringJoiner(",");
         for (String column : columns) {
-            sb.append("a." + column + "=?");
-            if (i < len - 1) {
-                sb.append(",");
-            }
-            i++;
-        }
-
-        if (where != null && where.length > 0) {
-            sb.append(" where ");
-            len = where.length;
-            int j = 0;
-            for (Object[] key : where) {
-                sb.append("(a." + key[0] + "=?)");
-                if (j < len - 1) {
-                    sb.append(" and ");
-                }
-                j++;
-            }
-        }
+            assignments.add("a." + column + "=?");
+        }
+        String hql = "update " + clazz.getName() + " a set " + assignments + whereClause(where);
         // The statement runs in a callback so that each set value can be bound with its explicit
         // Hibernate Type, which bulkUpdate cannot do.
         super.getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                Query queryObject = session.createQuery(sb.toString());
+                Query queryObject = session.createQuery(hql);
                 if (values != null) {
-                    int i = 0;
-                    for (Object object : values) {
-                        // Set values take indexes 0 to n-1, each with its matching type. Where
-                        // values then continue from index n with inferred types.
-                        queryObject.setParameter(i, object, types[i]);
-                        i++;
+                    // Set values take indexes 0 to n-1, each with its matching type. Where values
+                    // then continue from index n with inferred types.
+                    for (int i = 0; i < values.length; i++) {
+                        queryObject.setParameter(i, values[i], types[i]);
                     }
                     if (where != null) {
-                        for (Object[] objects : where) {
-                            queryObject.setParameter(i++, objects[1]);
+                        for (int i = 0; i < where.length; i++) {
+                            queryObject.setParameter(values.length + i, where[i][1]);
                         }
                     }
                 }
@@ -573,17 +544,17 @@
         // A null where adds no where clause, so every row of that entity type is deleted.
         // Conditions are joined with AND.
         if (where != null) {
-            sb.append(" where ");
-            values = new Object[where.length];
-            int i = 0;
-            int len = where.length;
+            // The " where " prefix is kept even when the array has no rows, so an empty array
+            // never turns into a delete of every row. whereClause drops it and must not be used
+            // here.
+            StringJoiner conditions = new StringJoiner(" AND ", " where ", "");
+            List<Object> bindings = new ArrayList<Object>();
             for (Object[] key : where) {
-                sb.append("a." + key[0] + "=?");
-                if (i < len - 1) {
-                    sb.append(" AND ");
-                }
-                values[i++] = key[1];
+                conditions.add("a." + key[0] + "=?");
+                bindings.add(key[1]);
             }
+            sb.append(conditions.toString());
+            values = bindings.toArray();
         }
         getHibernateTemplate().bulkUpdate(sb.toString(), values);
     }
